When the help list has nothing in it, the screen is just blank. This happens when the presenter holds no items, and again after the last item is removed. Users get no hint that the list is empty on purpose rather than still loading or broken. The view should show a centred message in place of the list whenever a presenter is attached and there are no items. The message should disappear as soon as an item arrives. The hosting screen needs a way to supply that text. Nothing should change while rows are present, and no message should appear before a presenter is set.

Right now the view inflates its layout, finds the RecyclerView, gives it a vertical LinearLayoutManager and the divider decoration, and attaches a fresh HelpAdapter. Everything after that is forwarding. setPresenter hands the presenter to the adapter and calls notifyDataSetChanged. refresh, onItemAdded and onItemRemoved pass the matching notify call straight through. Nothing in the class ever looks at how many items the adapter holds. So an empty list and a list that simply has not drawn yet look the same: a plain frame with no rows, and probably no dividers either, since the decoration has nothing to draw between.

The frame can show a message in place of the list itself, because it already is a FrameLayout. I will create a TextView in code, centre its text, give it some padding, start it as GONE and add it after the inflated content. Being added later, it sits above the RecyclerView and fills the same area. I am not adding a layout resource for it. This class should own the behaviour without reaching into the layout file. A plain TextView needs only android.widget.TextView and android.view.Gravity as new imports. It is not clickable, so it does not take touches from the list underneath.

Next is deciding when to show it. One option is to re-check the count in each public method: setPresenter, refresh, onItemAdded, onItemRemoved. That ties correctness to every forwarding method remembering the check, and any future notice method would need it too. I prefer to register a RecyclerView.AdapterDataObserver on mAdapter inside init. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call one private method, updateEmptyState. RecyclerView delivers these callbacks synchronously inside the notify call, after the data has changed, so getItemCount already reports the new size when the check runs. onItemRangeChanged and moves do not change the count, so I leave them at their no-op defaults.

The second condition is the presenter. Before setPresenter runs, the adapter has nothing to show. An empty message at that point would be wrong, because the list is not empty, it just has not arrived. So I keep a boolean, mHasPresenter, and the message shows only when that flag is set and the count is zero. setPresenter sets the flag before it calls mAdapter.setPresenter and notifyDataSetChanged. The onChanged callback from that notify then sees the flag already true and decides correctly on the very first pass. If refresh is called before a presenter exists, the callback still runs, but the flag keeps the message hidden.

updateEmptyState calls mAdapter.getItemCount() even before a presenter is set. I believe that is safe. The RecyclerView itself asks the adapter for its count during layout right after setAdapter, which happens before any presenter arrives. So HelpAdapter probably already answers zero without one. I still avoid relying on that value for anything visible until the flag is set.

For the text, I add two public setters: one taking a CharSequence and one taking a string resource id. Both go straight to the TextView. I give the view no default text. Hard-coding English wording here would bypass the app's string resources, and adding a resource means touching other files. If the hosting activity never sets a text, the message view still toggles but stays blank, so the screen looks exactly as it does today. The activity that holds mHelpView is the natural place to call the setter once it has the view.

I keep the RecyclerView visible the whole time. Hiding it while empty would mean toggling it back inside the same insert callback. That risks cutting off the insert animation for the first row, and it gains nothing, since an empty RecyclerView draws nothing anyway.

Here are two examples. First, a presenter whose list holds zero items is attached. Today setPresenter notifies, the RecyclerView lays out zero rows, and the frame stays blank. With the change, the flag becomes true, notifyDataSetChanged fires onChanged, updateEmptyState sees a count of 0, and the message turns VISIBLE. Second, a list with one item, where the caller removes it and then calls onItemRemoved(0). Today the row animates away and leaves a blank frame. With the change, notifyItemRemoved(0) fires onItemRangeRemoved(0, 1), the count is now 0, and the message appears. When the caller then adds an item and calls onItemAdded(0), onItemRangeInserted(0, 1) sees a count of 1 and the message goes back to GONE.

Other edge cases are simple. ensureItemVisible is unchanged. On an empty list there is nothing the caller should ask it to reveal, and what it does in that case is the same as before. The class header comment describes what init builds and what the forwarding methods are for. It will say that init now also builds the message, and that the change notices also keep the message in step with the list. The comment would be incomplete otherwise. The existing public methods keep their names and signatures. The generated binding class and the activity keep compiling exactly as they do now.

A test should pin down four things. Before setPresenter, the message is GONE even though the adapter reports zero. After setPresenter with an empty presenter, it is VISIBLE. After an insert notice that brings the count to one, it is GONE again. After a removal that brings the count back to zero, it is VISIBLE. A further check should confirm that the text given through either setter is what the message view displays.

@@ -1,16 +1,20 @@
 /*
  * A frame that hosts a vertical RecyclerView of help items, backed by a HelpAdapter and separated
- * by a decoration built from a lighter and a darker divider drawable. init builds the list once,
- * at construction. The presenter arrives later through setPresenter, which hands it to the adapter
- * and redraws every row. The other public methods forward change notices to the adapter, so each
- * data change made through the presenter must be followed by the matching call here.
+ * by a decoration built from a lighter and a darker divider drawable. Above the list sits a
+ * centred message that is shown in its place whenever a presenter is attached and the adapter
+ * reports no items. init builds both once, at construction. The presenter arrives later through
+ * setPresenter, which hands it to the adapter and redraws every row. The other public methods
+ * forward change notices to the adapter, so each data change made through the presenter must be
+ * followed by the matching call here; those notices also keep the message in step with the list.
  */
 package com.calbevio.app.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,10 @@
   RecyclerView mRecyclerView;
 
   private HelpAdapter mAdapter;
+
+  private TextView mEmptyView;
+
+  private boolean mHasPresenter;
 
 
   public HelpView(Context context) {
@@ -61,9 +69,35 @@
 
     mAdapter = new HelpAdapter();
     mRecyclerView.setAdapter(mAdapter);
+
+    mEmptyView = new TextView(getContext());
+    mEmptyView.setGravity(Gravity.CENTER);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    mEmptyView.setPadding(padding, padding, padding, padding);
+    mEmptyView.setVisibility(GONE);
+    addView(mEmptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                                                     FrameLayout.LayoutParams.MATCH_PARENT));
+
+    mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        updateEmptyState();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        updateEmptyState();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        updateEmptyState();
+      }
+    });
   }
 
   public void setPresenter(HelpPresenter helpPresenter) {
+    mHasPresenter = true;
     mAdapter.setPresenter(helpPresenter);
     mAdapter.notifyDataSetChanged();
   }
@@ -94,4 +128,20 @@
       mRecyclerView.smoothScrollToPosition(position);
     }
   }
+
+  /**
+   * Sets the message shown in place of the list when a presenter is attached and has no items.
+   */
+  public void setEmptyText(CharSequence text) {
+    mEmptyView.setText(text);
+  }
+
+  public void setEmptyText(int resId) {
+    mEmptyView.setText(resId);
+  }
+
+  private void updateEmptyState() {
+    boolean empty = mHasPresenter && mAdapter.getItemCount() == 0;
+    mEmptyView.setVisibility(empty ? VISIBLE : GONE);
+  }
 }
